The repurchase term-rate query (function 7785) accepts any text for the requested row count, request_num, and for the term in days, srp_kind_days. A typo such as "2O" goes into the request unnoticed, and the mistake can only surface later, away from the code that made it.

Text that cannot be read as a whole number should be refused when it is set, with an IllegalArgumentException naming the function, the field, the offending value and what is wrong with it. Null, blank text, surrounding blanks, signs, "0" and "-1" must keep working, and a refused value must leave the request untouched.

Two of the six request fields on this query are numbers by meaning: request_num, the count of rows wanted, and srp_kind_days, a term in days. Both setters take a String, go straight to addColumn, make sure there is a row and write the text. The comment on setRequestNum says openly that there is no numeric check. So the class knows which function it talks to and which column it fills, yet it says nothing when the text cannot be a number at all.

The cost is distance. A wrong value becomes part of the request at the setter, and whatever complains about it does so later, probably on the server side or through an odd or empty reply. By then the stack no longer points at the caller who supplied the text. The setter is the last place that holds the field name, the raw value and the caller together, so that is where the error belongs.

I restrict the check to these two fields. exchange_type, funder_no, position_str and srp_kind read as codes or opaque text, and nothing in this class tells me what shape they must have. Inventing a rule for them would risk refusing something legitimate. For request_num and srp_kind_days the names themselves carry the expectation, although I would still confirm that no caller uses srp_kind_days for something like a list of terms, since that would now be refused.

The check has to be lenient wherever today's behaviour may be relied upon. Null and blank text pass, because a caller may well use them for a field it does not want to fill. Blanks around a number pass too, since the other end may tolerate them, and the value is written exactly as given and not trimmed. A leading minus or plus is accepted. The aim is to catch text that is no number, not to tidy up text that is one.

I also leave the range alone. The existing comment mentions "0" and "-1" as values that pass through, and "-1" in particular could be a convention for no limit. Nothing here states a maximum either. Refusing zero, negatives or large counts would be a guess about the server's rules, so the comment keeps saying that those two values pass, and only the statement about the missing numeric check changes.

Integer.parseInt inside a try block is the obvious alternative, but it fits badly. It would bring in an upper bound that this class has never had, and it accepts digits from other scripts, such as full-width ones, which can easily slip in from an input method and which the receiver may not understand. Its own message also knows nothing of the field. A short loop over the characters says precisely what is allowed, ASCII digits after an optional sign, and can name the character that broke the rule.

The message should be enough to fix the problem without a debugger. It carries the function id taken from FUNCTION_ID, the column name as it appears in the request, the full value in quotes so that stray blanks show up, and a reason in brackets. There are two reasons: an unexpected character, which is quoted, or a sign with no digits after it. IllegalArgumentException is the natural type, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

Take request_num set to "2O", with a capital letter O in place of the zero. Today the column is added, a row is ensured and the text goes in as it stands. Afterwards the setter throws with the message: function 7785: request_num must be a whole number but was "2O" (unexpected character 'O'). For srp_kind_days set to "1.5" the same thing happens with the full stop as the unexpected character, and a lone "-" is reported as a sign without digits. By contrast, " 30 " is accepted and written with its blanks, just as now.

Order matters inside the setter. The check runs before addColumn, so a refused value adds neither a column nor a row, and a caller that catches the exception can set a corrected value on the same packet. It sits inside the existing dataset test, which means that without a dataset the setters still do nothing at all, even for bad text. That keeps the statement in the header about a null dataset true, and I prefer not to mix a change to that rule into this work.

The reply side stays as it is. getSrpKindDays reads the same column that setSrpKindDays fills, so someone reading the new setter comment could assume that the getter guarantees a number. It does not: a reply value is returned as received, because throwing on server data would turn an odd reply into a failure in code that only wants to display it. A sentence on that getter makes the asymmetry plain.

The other comments need to follow. The header describes the shared setter pattern and has to mention that two fields are checked first. The note on FUNCTION_ID should say that the id now also appears in the messages, because anyone changing it would alter those texts too. Both setters document the exception, since it is the one thing a caller will notice.

A test should pin the refusals on both setters: letters, a decimal point, a grouping comma, a full-width digit and a lone sign, each with the field name and value in the message. It should then pin what still passes, namely null, empty text, blanks only, "0", "-1", "+5" and a padded number, and confirm that the padded one is stored unchanged. Finally, it should set a bad value on an empty request, catch the exception, and assert that the row count is still zero before setting a good one.

@@ -3,7 +3,9 @@
  * request_num, srp_kind and srp_kind_days into one dataset row, and twenty-four getters read reply
  * columns by name. Four columns work in both directions, each with a setter and a getter:
  * exchange_type, funder_no, position_str and srp_kind_days. The setters share one pattern: add the
- * column, append a row only if there is none, write the string. A null dataset makes the setters
+ * column, append a row only if there is none, write the string. The setters of request_num and
+ * srp_kind_days look at the value first and refuse text that is not a whole number with an
+ * IllegalArgumentException, before the dataset is touched. A null dataset makes the setters
  * do nothing and the getters return "".
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
@@ -13,7 +15,8 @@
 public class RepurchaseQixianlilvQuery extends TradePacket {
 	/**
 	 * The no-argument constructor passes this id to super, and the other sets it after
-	 * super(bytebuff), so both paths end with this id.
+	 * super(bytebuff), so both paths end with this id. The messages about refused field values
+	 * name it too.
 	 */
 	public static final  int FUNCTION_ID = 7785;
 
@@ -65,11 +68,16 @@
          }   
     }
     /**
-     * request_num is written as a string; the code makes no numeric check, so "0" or "-1" pass
-     * through unchanged.
+     * request_num is written as a string, exactly as given. It must read as a whole number, but
+     * its range is not checked, so "0" or "-1" pass through unchanged. Null and blank text pass
+     * as well.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number; the dataset is then
+     *         left as it was
      */
     public	void setRequestNum(String argValue){
           if(dataset!=null){
+          checkWholeNumber("request_num", argValue);
           dataset.addColumn("request_num");
           if(dataset.getRowCount()==0){
                dataset.appendRow();
@@ -92,16 +100,56 @@
     }
     /**
      * Like the other setters, it skips appendRow once the dataset has a row, so the six fields add
-     * no second row.
+     * no second row. The value is checked in the same way as request_num.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number; the dataset is then
+     *         left as it was
      */
     public	void setSrpKindDays(String argValue){
           if(dataset!=null){
+          checkWholeNumber("srp_kind_days", argValue);
           dataset.addColumn("srp_kind_days");
           if(dataset.getRowCount()==0){
                dataset.appendRow();
           }     
           dataset.updateString("srp_kind_days", argValue);
          }   
+    }
+
+    /**
+     * Refuses a value that cannot be read as a whole number. Null and blank text pass, since a
+     * caller may use them for a field it does not fill. Blanks around the number and a leading
+     * sign pass too. The value is only looked at, never changed.
+     */
+    private static void checkWholeNumber(String column, String argValue){
+          if(argValue==null){
+               return;
+          }
+          String text = argValue.trim();
+          if(text.length()==0){
+               return;
+          }
+          int start = 0;
+          if(text.charAt(0)=='-' || text.charAt(0)=='+'){
+               start = 1;
+          }
+          if(start==text.length()){
+               throw refusedValue(column, argValue, "a sign without digits");
+          }
+          for(int i=start; i<text.length(); i++){
+               char c = text.charAt(i);
+               if(c<'0' || c>'9'){
+                    throw refusedValue(column, argValue, "unexpected character '" + c + "'");
+               }
+          }
+    }
+
+    /**
+     * Builds the exception for a refused value: function id, column, the value as given, reason.
+     */
+    private static IllegalArgumentException refusedValue(String column, String argValue, String reason){
+          return new IllegalArgumentException("function " + FUNCTION_ID + ": " + column
+                    + " must be a whole number but was \"" + argValue + "\" (" + reason + ")");
     }
 
      /**
@@ -241,7 +289,8 @@
           return "";
     }
      /**
-      * Reads srp_kind_days, the same column setSrpKindDays fills.
+      * Reads srp_kind_days, the same column setSrpKindDays fills. A reply value is returned as
+      * received; only the setter checks for a whole number.
       */
      public String getSrpKindDays(){
           if(dataset!=null){
